The map frames all problem objects only once, when it first opens. After panning, zooming in or centring on their own position, an inspector has no quick way back to the objects and must pinch and drag to find them. Narrowing the objects with the chips or the search does not help either, because the view stays where it was.

Add a floating control beside the locate and zoom buttons that brings everything currently shown on the map into view. It should look unavailable and do nothing when no objects are shown. The opening view must stay as it is.

The map fits its points in exactly one place, the factory of the map view. There it posts a call to zoomToBoundingBox over every loaded object, with a border of 120 pixels and no animation. That gives a good first view, but the call belongs to the creation of the view, so nothing the user does later can ask for it again.

The floating column on the right offers a locate button and a pair of zoom buttons. The zoom buttons call zoomIn and zoomOut on the controller, which change the scale step by step and know nothing about where the objects are. Someone who has recentred on their own position, perhaps well away from the objects, has to zoom out and drag by hand to get back to them.

Filtering makes the gap more noticeable. The opening fit deliberately covers every loaded object and not the filtered ones, which is right at that moment. Once the user narrows the set, though, the interesting frame is the smaller one around what remains, and no control produces it. So I want the new control to work from visibleObjects, not from the full objects list.

I considered refitting automatically whenever visibleObjects changes. That would save a tap, but it would also move the camera while someone is looking closely at one street and merely switches a chip to see what else is there. An explicit button keeps the camera under the user's control, and it sits naturally next to the locate button, which also moves the view only on request.

The camera work goes into a small helper, fitToObjects, which takes the objects and the nullable map reference. It returns quietly when the map is null, since mapViewRef is nullable state. For several points it builds the same kind of bounding box as the opening fit and passes the same border, so I move the 120 into a named constant used by both calls. The opening call keeps its false for animation, while the button passes true, because a visible glide helps the user understand how the new view relates to the old one.

A single remaining point needs its own treatment. A bounding box around one coordinate has no height and no width, so there is no meaningful scale to derive from it, and I do not want the outcome to depend on how the library handles a span of zero. In that case the helper animates to the point and sets the zoom to 17.0, which is close enough to see the surroundings. Two objects may also stand at the very same coordinates, for instance two problems in one building, so I remove duplicate points before counting them. Without that step, two identical points would slip into the bounding box branch and bring the zero-sized box back.

Take three shown objects at latitude and longitude 41.00, 69.20, then 41.10, 69.40, then 41.05, 69.25, while the user is zoomed in somewhere else. With the present controls, zoomOut only widens the view around wherever the camera already is, and no tap brings the three together. With the new button the box runs from 41.00 to 41.10 in latitude and from 69.20 to 69.40 in longitude, and the map animates to that box with 120 pixels of border. If a chip then hides the second object, the next tap uses 41.00 to 41.05 and 69.20 to 69.25 instead.

If only the object at 41.05, 69.25 is left, the list of distinct points has one entry, so the camera goes to that coordinate at zoom 17.0. If every object is filtered away, visibleObjects is empty and the button is disabled. The helper has a branch for the empty list as well, so it stays safe if it is ever called from somewhere that does not check first. I prefer a disabled button to a hidden one, because a button that vanishes would make the locate button above it jump each time the filters empty the map.

For the look, the locate button already has the right shape: a 48dp circle on the glass panel colour with a thin edge and no ripple. Copying that block would leave two versions to keep in step, so I lift it into a shared MapRoundButton that takes an icon, a description, an enabled flag and the click handler. The flag defaults to true, which means MapLocateButton keeps its signature, its icon, its description and its primary tint, and its call needs no change. When the flag is false, the icon takes the subdued glass colour and the clickable modifier refuses taps.

The new button needs two imports, ImageVector for the parameter type and the ZoomOutMap icon. The MyLocation icon used here comes from the same filled icon package, and I expect both to come from the extended icon artifact the project must already have. The comments that describe the floating controls name only locate and zoom, so they have to mention the fit control too. The description is in Uzbek like the existing one, so that a screen reader stays in one language.

Two layout points still have to be checked on a device. The column grows by 48dp plus its 12dp spacing, which probably still leaves room on ordinary phones but may be tight on very short ones. Also, the border is the same on all sides, so a point at the edge of the box could probably end up beneath an overlay at the top or bottom, just as it can in the opening view. Changing that would alter the first view, so I leave it alone.

A test should pin the branches of fitToObjects: a null map and an empty list move nothing, one point or several equal points go to that coordinate at 17.0, and two different points request a box holding both, with the shared border. On the screen itself, I would check that the button is disabled when no object is shown, that it becomes usable again once one returns, and that a tap follows the filtered set and not the full one.

@@ -1,6 +1,6 @@
 /*
  * Shows problem objects on an osmdroid map, with a search box, status filter chips, a collapsible
- * list panel and floating locate and zoom buttons. MapScreen loads the object list once from
+ * list panel and floating locate, fit and zoom buttons. MapScreen loads the object list once from
  * ApiClient and drops points at exactly (0, 0). It then derives visibleObjects from the active
  * filter keys and a 300 ms debounced query, and that one list feeds both the map markers (rebuilt
  * in the AndroidView update block) and the bottom panel. The MapView and its location overlay are
@@ -49,6 +49,7 @@
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -67,6 +68,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -273,7 +275,7 @@
                                 // Posted so it runs after layout, once the view has a size to fit
                                 // the box into. It fits every loaded object, not just the filtered
                                 // ones, with a 120 px border and no animation.
-                                post { zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, 120) }
+                                post { zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, FIT_BORDER_PX) }
                             } else {
                                 // Fallback centre, used only when the load returned no usable
                                 // points.
@@ -349,7 +351,7 @@
                     .align(Alignment.BottomCenter)
                     .padding(start = 16.dp, end = 16.dp, bottom = 100.dp),
             )
-            // Floating controls: recenter and fixed +/- zoom stacked on the right.
+            // Floating controls: recenter, fit to objects and fixed +/- zoom stacked on the right.
             // They hide when the places panel opens.
             if (!showList) {
                 // A bottom padding of 166dp is the panel's 100dp offset plus its 56dp collapsed
@@ -372,6 +374,11 @@
                             centerOnMyLocation(myLocationOverlay, mapViewRef)
                         }
                     })
+                    // Frames whatever the chips and the search currently leave on the map.
+                    MapFitButton(
+                        enabled = visibleObjects.isNotEmpty(),
+                        onClick = { fitToObjects(visibleObjects, mapViewRef) },
+                    )
                     // Fixed zoom buttons.
                     MapZoomControls(
                         onZoomIn = { mapViewRef?.controller?.zoomIn() },
@@ -536,9 +543,54 @@
     }
 }
 
+// Pixels kept free on every side when a group of points is fitted into the view.
+private const val FIT_BORDER_PX = 120
+
+/**
+ * Animate the map so that all of [objects] are in view. A single spot has no
+ * area to fit, so it is centered at a fixed close zoom instead.
+ */
+private fun fitToObjects(
+    objects: List<ProblemObjectOut>,
+    mapView: MapView?,
+) {
+    // Does nothing when the map has not been created yet.
+    val mv = mapView ?: return
+    // Objects at the same coordinates count as one point, so the box below is never empty.
+    val points = objects.map { GeoPoint(it.location.lat, it.location.lng) }.distinct()
+    when (points.size) {
+        0 -> return
+        1 -> {
+            mv.controller.animateTo(points.first())
+            mv.controller.setZoom(17.0)
+        }
+        else -> mv.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), true, FIT_BORDER_PX)
+    }
+}
+
 /** Round recenter button (bottom-right). */
 @Composable
 private fun MapLocateButton(onClick: () -> Unit) {
+    MapRoundButton(Icons.Filled.MyLocation, "Joylashuvim", onClick = onClick)
+}
+
+/** Round button that brings the shown objects into view; disabled while none are shown. */
+@Composable
+private fun MapFitButton(enabled: Boolean, onClick: () -> Unit) {
+    MapRoundButton(Icons.Filled.ZoomOutMap, "Ob'ektlarni ko'rsatish", enabled, onClick)
+}
+
+/**
+ * Shared look of the round map buttons. When not [enabled], the icon is
+ * subdued and taps are ignored.
+ */
+@Composable
+private fun MapRoundButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // A 48dp circular button; a null indication means no ripple on tap.
     val g = LocalGlassColors.current
     val source = remember { MutableInteractionSource() }
@@ -548,13 +600,18 @@
             .clip(CircleShape)
             .background(g.panel)
             .border(1.dp, g.edge, CircleShape)
-            .clickable(interactionSource = source, indication = null, onClick = onClick),
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
-            Icons.Filled.MyLocation,
-            contentDescription = "Joylashuvim",
-            tint = MaterialTheme.colorScheme.primary,
+            icon,
+            contentDescription = description,
+            tint = if (enabled) MaterialTheme.colorScheme.primary else g.sub,
         )
     }
 }
